KeyQueryTransaction accepts an array of keys but only ever deletes the Member rows matching the first one; the rest are silently ignored. Anyone who needs to remove members for several keys has to run one transaction per key, so the removals do not succeed or fail together.

Let a caller ask for rows matching any of the supplied keys to be deleted in a single transaction. In that mode an empty array should simply delete nothing. Code that constructs the transaction with just the array must keep today's behaviour, including the exception for an empty array.

The constructor takes a String[] and stores it whole, yet execute reads keys[0] and puts a single case-sensitive equality condition on the "key" column. Nothing after that looks at the other entries. The type therefore promises more than the class does, and the only hints are the class header's mention of the first given key and a comment in the middle of execute saying that only keys[0] is used. A caller with several keys gets no error, just rows that stay behind.

The most direct fix would be to make every entry count for everyone. I don't want that, because this is a delete. Existing code runs realm.executeTransaction(new KeyQueryTransaction(cacheKey)), and whether that array ever holds more than one element would still have to be checked. If it does, widening the match would quietly remove rows that survive today. So the wider match has to be requested: a second constructor takes a boolean, matchAnyKey, and the one-argument constructor delegates to it with false. The existing call still compiles and builds the same single condition.

For the matching itself I could loop over the keys and run a separate query and delete for each. That repeats the whole native results setup per key for no benefit. The table query is already built by hand here, so joining further equality conditions with or() fits better: one query, one result set, one delete. No grouping is needed, since the key conditions are the only ones put on this query. Each extra condition uses the same descriptor and Case.SENSITIVE, so a second key is compared exactly as the first one is.

Take keys holding "a" and "b". Under the present lines the filter is key equals "a", and a member keyed "b" is untouched. With matchAnyKey true the filter becomes key equals "a" or key equals "b", so both members match. With the one-argument constructor the loop is never entered and the filter remains key equals "a". For an array holding only "a", both modes give the same filter, because the loop starts at index 1 and has nothing to visit. A repeated key, such as "a" twice, only adds a redundant condition and selects the same rows.

The empty array needs a decision. Today keys[0] throws ArrayIndexOutOfBoundsException, and that stays for the first-key mode because the contract there is that a first key exists. For the any-key mode, an empty set of keys matches no row, so the sensible result is to delete nothing. I return before keys[0] is read. It matters that this is an early return and not merely a skipped condition: a table query with no condition at all would select every Member, which is the worst possible outcome for a delete. The return comes only when both the mode is on and the length is zero, so the old exception is not swallowed for anyone else.

The comments have to follow. The class header says rows equal to the first given key are deleted, which becomes only half the story, and the remark about keys[0] holds only without the new mode. Both get reworded. I also want a short description on each constructor, since the fact that further entries are ignored by default is precisely what a caller would otherwise miss. The new field can be private; nothing outside needs to read it.

A test should store members keyed "a", "b" and "c" and pin down four things: the one-argument form with "a" and "b" removes only "a"; the any-key form with the same array removes "a" and "b" and leaves "c"; the any-key form with an empty array leaves all three; and the one-argument form with an empty array still throws. A member keyed "B" alongside "b" would also confirm that the later conditions remain case-sensitive.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that deletes every Member row whose key field equals the first given key. It
- * builds a case-sensitive equality query directly on the table and turns it into native results
- * with an empty ordering. It then wraps those results in RealmResults and deletes all matches
- * inside the running transaction.
+ * Realm transaction that deletes every Member row whose key field equals the first given key or,
+ * when asked to, any of the given keys. It builds a case-sensitive equality query directly on the
+ * table and turns it into native results with an empty ordering. It then wraps those results in
+ * RealmResults and deletes all matches inside the running transaction.
  */
 package app.chat;
 
@@ -19,9 +19,20 @@
 
 public final class KeyQueryTransaction implements io.realm.Realm.Transaction {
     public final String[] keys;
+    private final boolean matchAnyKey;
 
+    /** Deletes the rows whose key equals the first entry of keys; further entries are ignored. */
     public KeyQueryTransaction(String[] keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Deletes the rows whose key equals any entry of keys when matchAnyKey is true, and only the
+     * rows for the first entry when it is false.
+     */
+    public KeyQueryTransaction(String[] keys, boolean matchAnyKey) {
         this.keys = keys;
+        this.matchAnyKey = matchAnyKey;
     }
 
     @Override
@@ -39,13 +50,24 @@
             schema = realm.schema.getSchemaForClass(Member.class);
             query = schema.table.where();
         }
-        // Only keys[0] is used; an empty array throws ArrayIndexOutOfBoundsException before any
-        // query is built.
+        if (matchAnyKey && keys.length == 0) {
+            // No row can match, and a query without a condition would select every row.
+            return;
+        }
+        // Without matchAnyKey only keys[0] is used, and an empty array throws
+        // ArrayIndexOutOfBoundsException before any query is built.
         String key = keys[0];
         realm.checkIfValid();
-        // Equality filter on the key, built directly on the table query
+        // Equality filter on the key, built directly on the table query; with matchAnyKey each
+        // further key is joined to it by OR
         FieldDescriptor descriptor = schema.getColumnIndices("key", RealmFieldType.STRING);
         query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), key, Case.SENSITIVE);
+        if (matchAnyKey) {
+            for (int i = 1; i < keys.length; i++) {
+                query.or();
+                query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), keys[i], Case.SENSITIVE);
+            }
+        }
         realm.checkIfValid();
         OsSharedRealm sharedRealm = realm.sharedRealm;
         query.validateQuery();
